The optional-update dialog comes back on every automatic version check, and the user cannot say "not this one". The only choices are to update now or to dismiss it and see it again next time. The reply also names the new version, but the dialogs never show it, so users cannot tell what they are being offered.

Wanted: both update dialogs show the offered version in their title, and the optional one lets the user skip that version. After skipping, automatic checks stay quiet about that version until a different one is offered. A check from the about screen still always shows the offer. Mandatory updates cannot be skipped.

Today `requestVersionUpdate` parses `hasnew`, `downloadurl`, `html` and the `updatemsg` object, which holds `newversion` and `prompt`. Only `downloadurl` and `prompt` are used afterwards. `promptUser(downloadurl, prompt)` builds a cancelable dialog titled with the fixed `R.string.check_version_prompt_update`, and `promptmust_User` does the same with a non-cancelable one. `newversion` is read into a local and then dropped.

That causes two visible shortcomings. The dialog title never says which version is on offer. The optional dialog also has no memory: the negative button only dismisses it, so the next check with the same reply shows it again.

For an optional update that is the wrong experience. Someone who has decided to stay on the current build gets interrupted again on each automatic check. The server already sends the identifier we need to remember that decision, so nothing in the request or the reply format has to change.

I will make the decision persistent per version. The optional dialog gets a third, neutral button that dismisses it and stores `newversion` as the skipped version in a small private `SharedPreferences` file. In the `"1"` branch, the dialog is then shown only if the call comes from `"about"` or the offered version differs from the stored one. Keying on the version string means a newer release is offered again on its own: its `newversion` no longer equals the stored value, and no expiry logic is needed.

I considered using the existing `from` field to carry this state. It is never assigned; the parameter of the same name shadows it, and the doc comment on `requestVersionUpdate` says so. It lives only as long as the fragment, though, so a skip would be forgotten at the next launch. Preferences are the natural place for a per-install choice.

Storing the choice on the negative button instead was also an option. I rejected it because "not now" and "never for this version" are different intents, and the cancelable dialog already treats back and cancel as a plain close.

The about screen must stay an explicit "check now". That is why `"about".equals(from)` bypasses the skip check. Someone who skipped a version and then asks from the about screen still sees the offer and can accept it. The `"0"` toast for `"about"` keeps working exactly as before.

Mandatory updates (`"2"`) ignore the stored skip entirely. They get no neutral button, and declining still calls `finishAffinity()`. The only change there is the title.

Housekeeping: when the server answers `"0"`, the remembered version is either installed or withdrawn, so I clear the stored key. I restructure the first branch to check `"0"` on its own and test `"about"` inside it. The toast condition stays the same, but the clearing now runs for every caller. The `"1"` and `"2"` branches are matched as before, since they compare against different literals.

For the titles I add one small helper. It takes `getString(R.string.check_version_prompt_update)` and appends a space and `newversion` when that is non-empty, falling back to the plain title otherwise. Both dialog methods get `newversion` as an extra parameter. They are private and called only from the callback, so no outside caller is affected. The public `requestVersionUpdate(String)` keeps its signature, and `VersionUpdate`, which creates the fragment with `new VersionUpdateFragment()`, keeps working unchanged.

Edge cases. If the reply has no `updatemsg` or no `newversion`, the local stays empty. In that case I offer no skip button, and `isVersionSkipped` returns false for an empty version, so nothing could be stored that would silence every future unnamed offer. Preference access goes through `getActivity()`, the same way the dialogs already obtain a context. If the fragment is not attached, the helpers report "not skipped" and store nothing. The neutral button label is a literal string, because it should match the existing literal failure toast and needs no new resource.

Example one, a reply with `hasnew` `"1"`, `newversion` `"2.1.0"` and `from` `""`. Today the optional dialog opens with the plain title on every such check. With the new lines, the first check shows the plain title followed by " 2.1.0", plus sure, cancel and the skip button. After the user taps skip, the key holds `"2.1.0"` and the next identical check shows nothing. With `from` `"about"`, the dialog appears again regardless.

Example two, a later reply with `hasnew` `"0"` and `from` `""`. Today nothing happens. Afterwards nothing is shown either, but the stored skip is removed. A later reply offering `"2.1.0"` again, for instance if a release was pulled and reissued, would prompt once more.

The `RxBus` "checkversion" post stays first in `onSuccess` and is still sent from `onFail`. The catch block, the failure toast and `onDestroyView` dismissal all keep their current behaviour. `promptDialog` is still assigned, now from the builder's `show()`, so it is dismissed with the view as before.

The comments need matching updates. The class header gains a sentence about skipping. The `requestVersionUpdate` doc mentions that `"about"` bypasses a skip. The `promptUser` doc describes the neutral button, and the `promptmust_User` doc notes the versioned title.

Tests should pin down the following. A skipped version suppresses the `"1"` dialog for `from` `""` but not for `"about"`. A different `newversion` prompts again. `"2"` always prompts. An empty `newversion` gives no skip button and never matches. A `"0"` reply clears the stored value and still toasts only for `"about"`.

@@ -4,11 +4,16 @@
  * RxBus whatever the outcome. It then reads hasnew: "0" shows a toast only when called from
  * "about", "1" offers an optional update and "2" a mandatory one. Accepting either dialog starts
  * DownloadIntentService with the download URL, and declining the mandatory one finishes every
- * activity of the task affinity.
+ * activity of the task affinity. The optional dialog can also skip the offered version: it is
+ * remembered in private preferences, and later checks stay silent about that same version except
+ * when called from "about". A "0" reply forgets the skipped version again.
  */
 package com.eldero.android.product.component.versionupdate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.eldero.android.complat.http.HttpUtils;
 import com.eldero.android.complat.http.callback.RequestCallBack;
@@ -25,6 +30,9 @@
 import org.json.JSONObject;
 
 public class VersionUpdateFragment extends RxFragment {
+    private static final String PREFS_VERSION_UPDATE = "version_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private AlertDialog promptDialog;
     private AlertDialog promptMustDialog;
     private String from;
@@ -44,7 +52,7 @@
 
     /**
      * Inside the callback, from refers to this parameter, which shadows the field of the same
-     * name.
+     * name. A call from "about" also shows an optional update whose version was skipped earlier.
      */
     public void requestVersionUpdate(String from) {
         Date d = new Date();
@@ -78,12 +86,20 @@
                             }
                             // Example: hasnew "0" with from "" (the no-argument request) shows
                             // nothing, while from "about" shows the up-to-date toast.
-                            if ("0".equals(hasnew)&&"about".equals(from)) {
-                                ToastUtils.showShort(R.string.check_version_mostnew_app);
+                            if ("0".equals(hasnew)) {
+                                // Up to date: a version skipped earlier is installed or withdrawn.
+                                clearSkippedVersion();
+                                if ("about".equals(from)) {
+                                    ToastUtils.showShort(R.string.check_version_mostnew_app);
+                                }
                             } else if ("1".equals(hasnew)) {
-                                promptUser(downloadurl, prompt);
+                                // A skipped version stays quiet on automatic checks; the about
+                                // screen always shows the offer.
+                                if ("about".equals(from) || !isVersionSkipped(newversion)) {
+                                    promptUser(downloadurl, newversion, prompt);
+                                }
                             } else if ("2".equals(hasnew)) {
-                                promptmust_User(downloadurl, prompt);
+                                promptmust_User(downloadurl, newversion, prompt);
                             }
                         } catch (Exception e) {
                             // Parse errors are only printed; the user sees no message.
@@ -100,30 +116,38 @@
     }
 
     /**
-     * Cancelable dialog: back or the negative button just closes it, and the positive button
-     * starts the download in the service.
-     */
-    private void promptUser(String url, String prompt) {
-        promptDialog = new AlertDialog.Builder(getActivity())
+     * Cancelable dialog: back or the negative button just closes it, the positive button starts
+     * the download in the service, and the neutral button, offered only when the reply names the
+     * new version, closes it and remembers that version as skipped.
+     */
+    private void promptUser(String url, String newversion, String prompt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
-                .setTitle(R.string.check_version_prompt_update)
+                .setTitle(buildTitle(newversion))
                 .setMessage(prompt)
                 .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     DownloadIntentService.startUpdateService(getActivity(), url);
                 }).setNegativeButton(R.string.cancle, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                }).show();
+                });
+        if (!TextUtils.isEmpty(newversion)) {
+            builder.setNeutralButton("跳过此版本", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                rememberSkippedVersion(newversion);
+            });
+        }
+        promptDialog = builder.show();
     }
 
     /**
      * Not cancelable, so back cannot close it; the only ways out are starting the download or
-     * leaving the app.
-     */
-    private void promptmust_User(String url, String prompt) {
+     * leaving the app. A skipped version is ignored here, and the title names the new version.
+     */
+    private void promptmust_User(String url, String newversion, String prompt) {
         promptMustDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setTitle(R.string.check_version_prompt_update)
+                .setTitle(buildTitle(newversion))
                 .setMessage(prompt)
                 .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
@@ -134,4 +158,49 @@
                     getActivity().finishAffinity();
                 }).show();
     }
+
+    /**
+     * Dialog title with the new version appended when the reply names one; without it the plain
+     * title stays.
+     */
+    private String buildTitle(String newversion) {
+        String title = getString(R.string.check_version_prompt_update);
+        if (TextUtils.isEmpty(newversion)) {
+            return title;
+        }
+        return title + " " + newversion;
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_VERSION_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A version without a name is never treated as skipped.
+     */
+    private boolean isVersionSkipped(String newversion) {
+        if (TextUtils.isEmpty(newversion)) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePreferences();
+        return prefs != null && newversion.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void rememberSkippedVersion(String newversion) {
+        SharedPreferences prefs = getUpdatePreferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_SKIPPED_VERSION, newversion).apply();
+        }
+    }
+
+    private void clearSkippedVersion() {
+        SharedPreferences prefs = getUpdatePreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_SKIPPED_VERSION).apply();
+        }
+    }
 }
